A screen that opens the web return flow has no way to learn that the flow has closed. It also cannot tell whether a reload was asked for during that particular visit, because the shared reload flag may still hold a value from an earlier one. Let a screen open the flow so that it is told on return through the usual activity result callback, knows at once whether the flow was launched at all, and can read the reload request for that visit exactly once. Screens that open the flow as they do today must see no difference.

Today openJsActivity builds an Intent, packs the URL, screen name and QR data into one Bundle, and ends with activity.startActivity(intent). That is fire and forget: the platform never calls onActivityResult on the launching screen for it. The launching screen does get its ordinary lifecycle callbacks when it comes back to the front, but those also fire after a phone call or a trip to the home screen, so they do not say that the web flow has finished.

The second half of the gap is the reload flag. It is a single static boolean, set by JsWebView on a back press, and it has no notion of which visit set it. Nothing in the launch path touches it. If an earlier visit left it true and nobody has cleared it since, a screen that reads it after a later visit gets true even when that later visit never asked for a reload. So a return callback alone is not enough; the flag has to be scoped to the visit as well.

I want a second way to open the flow, openJsActivityForResult, which takes a request code and clears the flag just before launching. Beside it goes consumeScreenReloadCall, which returns the flag and resets it. A caller could get the same effect from the existing accessors, but then every screen would have to remember both the reset before launch and the reset after reading, and forgetting either brings the stale value back. Keeping that rule next to the flag is the safer choice.

I considered adding the request code to openJsActivity itself, but QuickReturnScannerActivity calls it with four arguments and should keep compiling and behaving as it does. The newer activity result launcher is another candidate, yet it has to be registered by the screen itself ahead of time, which does not fit a static helper that receives an activity at the moment of launch. A plain startActivityForResult matches the style already here. The Intent construction moves into one private helper so both launch paths send the same paramBundle under the same keys, and the existing path still finishes with startActivity and leaves the flag alone.

Take a URL of "page", request code 7, and a flag still true from before. With openJsActivity the flow opens, no result callback follows, and the flag is still true at launch. With the new method the flag becomes false, the flow opens, and onActivityResult later arrives with 7. If a back press set the flag meanwhile, the first consumeScreenReloadCall gives true and the second gives false; if nothing set it, the first already gives false.

Now take an empty URL or a null activity. The existing method returns silently, which is tolerable when nobody is waiting. A screen expecting a callback would wait for one that never comes, so the new method returns false in those cases and true once it has launched. On the false path the flag is not touched, because no new visit has begun and an unread request from the previous one should survive.

Some limits come from the platform. A negative request code means no result is delivered, and depending on the androidx version FragmentActivity may reject codes that do not fit in 16 bits, so the comment on the method states the usable range rather than inventing a policy for it. The result code will probably be RESULT_CANCELED unless JsActivity sets one, so the reload decision should rest on the flag and not on that code. It still has to be checked that JsActivity does not itself clear the flag before it closes, and that its launch mode lets results through on the oldest supported Android version.

A test should pin down that the two launch methods produce Intents with equal extras, including a null screen name, and that openJsActivity leaves a true flag true. For the new method it should cover the flag being cleared on launch, the false return with an untouched flag for an empty URL, and the true-then-false sequence when the request is consumed twice.

@@ -2,7 +2,8 @@
  * Supports the web return flow: it builds javascript: callback strings, gathers native values into
  * a JSONObject and starts JsActivity with a URL and payload. Empty postal codes and store numbers
  * become null, so setNativeKeyValue drops those keys. A static flag, set by JsWebView on a back
- * press, records whether the web screen should reload.
+ * press, records whether the web screen should reload. openJsActivityForResult clears that flag at
+ * launch, so consumeScreenReloadCall, called from onActivityResult, tells only about that visit.
  */
 package com.melvivex.mcommerce.opal.qr.framwork;
 
@@ -23,6 +24,13 @@
 public class JsUtils {
 
 	private static boolean isScreenReloadCall;
+
+	public static boolean consumeScreenReloadCall() {
+		// Returns the flag and clears it, so one reload request is acted on only once.
+		boolean isReloadRequested = isScreenReloadCall;
+		isScreenReloadCall = false;
+		return isReloadRequested;
+	}
 
 	public static String getErrorCallBackValue(String resultString,
 			String callbackMethod) {
@@ -78,6 +86,27 @@
 			return;
 		}
 
+		activity.startActivity(buildJsActivityIntent(activity, melvivexUrl,
+				screenName, qrDAta));
+	}
+
+	public static boolean openJsActivityForResult(FragmentActivity activity,
+			String melvivexUrl, String screenName, String qrDAta, int requestCode) {
+		// Returns false when nothing is launched, so the caller knows that no result will follow.
+		// requestCode should be within 0 to 65535; a negative one brings no onActivityResult.
+		if (activity == null || TextUtils.isEmpty(melvivexUrl)) {
+			return false;
+		}
+
+		// Drop a reload request left over from an earlier visit.
+		isScreenReloadCall = false;
+		activity.startActivityForResult(buildJsActivityIntent(activity,
+				melvivexUrl, screenName, qrDAta), requestCode);
+		return true;
+	}
+
+	private static Intent buildJsActivityIntent(FragmentActivity activity,
+			String melvivexUrl, String screenName, String qrDAta) {
 		Intent intent = new Intent();
 		intent.setClass(activity, JsActivity.class);
 		Bundle paramBundle = new Bundle();
@@ -87,7 +116,7 @@
 		paramBundle.putString("KEY_SCREENNAME", screenName);
 		paramBundle.putString("QR_DATA", qrDAta);
 		intent.putExtra("paramBundle", paramBundle);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	public static void setIsScreenReloadCall(boolean isReloadScreenCall) {
